Amounts with no cents lose their decimals when formatted, while other amounts keep two. 1200 comes out as "12" with the currency symbol, and 1250 as "12.50" with the symbol. This is fine for a single price. When several prices sit in one list, such as a checkout summary, totals, or a price table, some show decimals and some do not, and they look uneven. Callers need a way to ask for two fraction digits on every amount. The current two-argument call must keep formatting exactly as it does now, because many screens rely on it.

Today `formatCurrency` divides the incoming value by 100 and resolves the code with `lookupCurrency`. It then picks one of two shared currency formats based on one test, `realValue == (int) realValue`. A whole result goes to `wholeCurrencyFormat`, whose maximum fraction digits is 0. Anything else goes to `currencyFormat`, which has exactly two fraction digits. Codes that `Currency.getInstance` rejects fall back to `formatNumber`, which makes the same choice between `numberFormat` and `decimalFormat` before prefixing the upper-cased code.

The caller has no say in this choice. It is right for a lone price on a button, where "12 kr" reads better than "12,00 kr". Where amounts are shown together, such as a total next to savings or a discount next to a per-month price, the whole values drop their fraction and the others keep it. The caller cannot stop this, because the whole-value test sits inside the formatter. The only workaround would be for every screen to build its own NumberFormat, which would throw away the locale handling done once in the static block.

I want a per-call option that says "keep the decimals even when the amount is whole." I will add a three-argument overload that takes a boolean `keepDecimals`. The existing two-argument method becomes a one-line delegate that passes `false`. All existing call sites pass exactly two arguments, so they keep compiling and get the same strings. Java and Kotlin callers both resolve to the unchanged signature.

I looked at other options. I could add a second public method with a distinct name, but that duplicates the division, lookup and fallback logic, or needs a private core method anyway. A boolean parameter on an overload keeps one path through the code. I also considered a static setting on the class that switches the behaviour globally. That would be wrong here. The formats are already shared static state, and the current `setCurrency` call already leaves state behind between calls. A global toggle would make one screen's choice leak into every other screen.

The option has to reach both branches, or it would only work for known ISO codes. The fallback branch for unknown codes makes the same whole-or-not decision in `formatNumber`, so that method also takes the flag. Both sites currently repeat the `(int)` comparison. I will move that decision into one small private helper, `showAsWhole(value, keepDecimals)`. It returns false whenever decimals are to be kept, and otherwise returns the same comparison as today. Both `formatCurrency` and `formatNumber` then ask the helper. With `keepDecimals` false, the helper returns exactly what the inline expression returns now, so the default path does not change.

An example with a known code: 1200 with "SEK". Under the present lines, realValue is 12.0 and equals its int cast, so `wholeCurrencyFormat` prints 12 with no fraction digits. Under the new lines, the two-argument call still does that. The three-argument call with `true` makes `showAsWhole` return false, so `currencyFormat` prints 12 with two fraction digits, using the locale's separator and symbol placement. With 1250, realValue is 12.5. That is not whole, so both calls pick `currencyFormat` and give the same text.

An example with an unknown code: 1200 with "abc". Today `lookupCurrency` returns null, `formatNumber` picks `numberFormat`, and the result is "ABC" followed by "12". With the flag set, `decimalFormat` is picked, and the result is "ABC" followed by "12.00" in a locale that uses a point as the decimal separator. The prefixing without a space and the upper-casing stay as they are, so the existing comment on that line remains true.

There are a few edge cases. A null code is still turned into "SEK" by `lookupCurrency`, so the flag simply applies to SEK formatting. Negative whole amounts, which some discount callers pass, behave like positive ones: -1200 gives realValue -12.0, which is whole, so the flag decides between no fraction digits and two. Values beyond the int range never compare equal to their clamped cast. They already always use the two-digit formats, and the helper keeps that. I will note this in its comment so nobody "fixes" it by accident. I am not touching the caching in `lookupCurrency`, the `setCurrency` call on the shared formats, or the static block. The flag only chooses between formats that already exist.

The comments need to match. The class header currently says how known and unknown codes are handled, but nothing about fraction digits. I will add one sentence saying that whole amounts normally drop their fraction digits and that callers can ask to keep them. The existing javadoc on the two-argument method still describes its behaviour correctly. The new overload gets its own javadoc. It describes the 1200 to 12.00 case and states that unknown codes follow the same rule through the plain number formats.

A test should pin down four cases. The two-argument call and the three-argument call with `false` give identical strings for whole values, fractional values and unknown codes. With `true`, 1200 and 1250 both produce two fraction digits for a known code. With `true`, an unknown code gives the upper-cased prefix followed by a two-digit number. A negative whole value with `true` keeps its sign and two fraction digits. These tests should fix the default locale so the separators are predictable.

@@ -2,6 +2,8 @@
  * Formats amounts given in hundredths of a currency unit with locale-aware NumberFormat instances
  * built once at class load. Known ISO codes get a currency format; other codes get a plain number
  * prefixed with the upper-cased code. Resolved Currency objects are cached in a static map.
+ * Whole amounts normally drop their fraction digits; callers may ask for them to be kept so that
+ * amounts shown together look alike.
  */
 package app.format;
 
@@ -42,15 +44,26 @@
      * wholeCurrencyFormat.
      */
     public static String formatCurrency(final double value, final String currencyCode) {
+        return formatCurrency(value, currencyCode, false);
+    }
+
+    /**
+     * Like {@link #formatCurrency(double, String)}, but with keepDecimals set a whole value keeps
+     * its two fraction digits too: 1200 is printed as 12.00 by currencyFormat rather than as 12 by
+     * wholeCurrencyFormat. Amounts listed together can then share one shape. Codes without a known
+     * currency follow the same rule through the plain number formats.
+     */
+    public static String formatCurrency(final double value, final String currencyCode,
+                                        final boolean keepDecimals) {
         double realValue = value / 100d;
         Currency c = lookupCurrency(currencyCode);
 
         if (c == null) {
-            return formatNumber(realValue, currencyCode);
+            return formatNumber(realValue, currencyCode, keepDecimals);
         }
 
         NumberFormat format =
-            (realValue == (int) realValue) ?
+            showAsWhole(realValue, keepDecimals) ?
             wholeCurrencyFormat : currencyFormat;
         // Sets the currency on a shared static format, so the currency set here stays on it until
         // the next call.
@@ -59,8 +72,9 @@
         return format.format(realValue);
     }
 
-    private static String formatNumber(final double value, final String currencyCode) {
-        NumberFormat format = (value == (int) value) ? numberFormat : decimalFormat;
+    private static String formatNumber(final double value, final String currencyCode,
+                                       final boolean keepDecimals) {
+        NumberFormat format = showAsWhole(value, keepDecimals) ? numberFormat : decimalFormat;
         String valueString = format.format(value);
 
         if (currencyCode == null) return valueString;
@@ -68,6 +82,16 @@
         // Prefixes the code directly with no space, e.g. code "abc" and value 12.5 give "ABC"
         // followed by the locale's "12.50".
         return String.format("%s%s", currencyCode.toUpperCase(), valueString);
+    }
+
+    /**
+     * True when the amount should be printed without fraction digits: only a whole value, and only
+     * when the caller has not asked to keep decimals. A value outside the int range never counts as
+     * whole, because the cast clamps it.
+     */
+    private static boolean showAsWhole(final double value, final boolean keepDecimals) {
+        if (keepDecimals) return false;
+        return value == (int) value;
     }
 
     /**
